The launch-screen period check cannot express an open-ended period. When the server sends no start or end time, the saved value is an empty string. The period check then fails to parse it and reports the image as outside its period, so the image never shows. A missing or blank start or end time should leave that side of the period unbounded.

Right now `isWithinPeriod` parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern before comparing anything. A ParseException from either one is caught, and the method returns false. `saveFlashData` deliberately turns a null start or end time into an empty string before storing it. So the natural "no limit" value is exactly the value the check cannot parse. An image with a start time but no end time is therefore never shown. A null argument is worse: it reaches `format.parse` and throws a NullPointerException, which the ParseException handler does not catch.

I want each bound checked on its own, and only when it is present. A bound that is null or blank after trimming is skipped. A bound that is present is parsed and compared exactly as today: the start must be strictly before now, and the end strictly after it. A present but malformed string still ends in the catch and yields false, so bad data does not quietly turn into "always on". I also considered having `saveFlashData` store some far past or far future date in place of the empty string. I rejected that because it changes what is stored under the preference keys, and other code may read those keys. Keeping the interpretation inside the check leaves the stored format untouched. A small private `isBlank` helper keeps the two checks readable.

The edge cases follow from that design. If both bounds are blank, every side is open and the result is true, which is what "no period given" should mean. I do not trim the string that gets parsed, because trimming would change how today's non-blank inputs parse; the trim is used only to detect blankness. Evaluation may now stop after the start check without parsing the end. That can only happen when the result is false anyway, so no true or false answer for two well-formed dates changes. The comment in `saveFlashData` and the comments and javadoc of `isWithinPeriod` need to say that an empty stored time now means an open side.

Here are two examples. With start "" and end "2099-01-01 00:00:00", the present code throws a ParseException on the start and returns false; the new code skips the start, finds now before the end, and returns true. With start "2000-01-01 00:00:00" and end null, the present code throws a NullPointerException out of the method; the new code returns true. With start "garbage" and any end, both versions return false.

A test should pin down four cases. Two well-formed bounds around now give true, and two that exclude now give false. Each side blank, null or whitespace-only gives an open side. Both sides blank give true. A non-blank unparseable string on either side gives false.

@@ -97,7 +97,8 @@
         String start = flashImg.getStart_time();
         String end = flashImg.getEnd_time();
         String url = flashImg.getImage_url();
-        // Null fields are stored as empty strings, so readers of these keys always get a string.
+        // Null fields are stored as empty strings, so readers of these keys always get a string;
+        // an empty start or end time is read by isWithinPeriod as an open side of the period.
         PrefsHelper.saveString("flash_start_time", start == null ? "" : start);
         PrefsHelper.saveString("flash_end_time", end == null ? "" : end);
         PrefsHelper.saveString("flash_image_url", url == null ? "" : url);
@@ -106,28 +107,33 @@
     /**
      * 当前时间是否在有效时间段内
      *
-     * @param startTime 开始时间
-     * @param endTime   结束时间
+     * @param startTime 开始时间,为空表示不限开始时间
+     * @param endTime   结束时间,为空表示不限结束时间
      * @return true 当前时间在有效时间段(startTime~endTime)之间
      */
     public boolean isWithinPeriod(String startTime, String endTime) {
         try {
-            // Both times must match this pattern and are read in the device's default time zone; a
-            // string that does not parse yields false.
+            // Given times must match this pattern and are read in the device's default time zone;
+            // a null or blank time leaves that side of the period open, while a non-blank string
+            // that does not parse yields false.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date startDate = format.parse(startTime);
-            Date endDate = format.parse(endTime);
             Date curDate = new Date();
             // The bounds are exclusive: a current time equal to the start or end counts as
             // outside.
-            if (curDate.after(startDate) && curDate.before(endDate)) {
-                return true;
-            } else {
+            if (!isBlank(startTime) && !curDate.after(format.parse(startTime))) {
                 return false;
             }
+            if (!isBlank(endTime) && !curDate.before(format.parse(endTime))) {
+                return false;
+            }
+            return true;
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
         return false;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
